The card's constructor reads its four styled attributes through bare numbers (0 to 3) and a color string parsed on every construction. Each value also passes through a local variable that adds nothing. Only a comment explains which index is which. The attribute handling should name each index in one place and read as one short step per attribute. Nothing the card shows should change.

Today the constructor calls obtainStyledAttributes on the RecordItemView styleable. It then reads the values by raw index: 3 for the name, 2 for the icon, 1 for the count with default 0, and 0 for the background color. The color falls back to Color.parseColor("#cccccc"). Each value goes into a local (name, icon, count, bgColor) that is used once, on the next line, to call the matching public setter. The meaning of the numbers lives only in the comment above the block. That is fragile: anyone touching the block has to cross-check the comment against four scattered literals. The fallback color is also re-parsed from a string each time a card is built.

I want one private static final int per index, named for the attribute it reads, plus a DEFAULT_BG_COLOR constant. All of them sit next to the fields. The constructor then becomes four direct setter calls, one per attribute, between obtainStyledAttributes and recycle. I considered switching to the generated R.styleable.RecordItemView_* index constants. That depends on attribute names this class never spells out, so I keep the indices local and only give them names. I also considered folding the reading into a separate helper method. That would add indirection without removing any more repetition, so I am not doing it.

Behaviour must stay identical. The reads and setter calls keep their order: name, icon, count, background color. The defaults stay the same: 0 for the count and #cccccc for the color. a.recycle() still runs after the last read. The public setters and getName are untouched, so callers that use getName and setCount work as before. The Drawable and Color imports are still needed, by setIcon and by the new constant. The comment about raw indices has to be rewritten to point at the named constants.

Two examples. A card declared with no attributes currently calls setName(null), setIcon(null), setCount(0) and setBgColor with the parsed #cccccc value. After the change, ATTR_NAME, ATTR_ICON and ATTR_COUNT read the same indices 3, 2 and 1, and DEFAULT_BG_COLOR holds that same color int, so the card looks the same. A card with count 5 still shows the text "5".

@@ -26,6 +26,12 @@
     private TextView              recordName  = null;
     private ShapeConstraintLayout recordRoot  = null;
 
+    private static final int ATTR_BG_COLOR    = 0;
+    private static final int ATTR_COUNT       = 1;
+    private static final int ATTR_ICON        = 2;
+    private static final int ATTR_NAME        = 3;
+    private static final int DEFAULT_BG_COLOR = Color.parseColor("#cccccc");
+
     public RecordItemView(Context context) {
         this(context, null);
     }
@@ -44,24 +50,14 @@
         recordName = findViewById(R.id.recordName);
         recordRoot = findViewById(R.id.recordRoot);
 
-        // Attributes are read by raw index into the RecordItemView styleable. Index 3 is the name,
-        // 2 the icon, 1 the count (default 0), and 0 the background color, which falls back to a
-        // fixed color when unset.
+        // Attributes are read by index into the RecordItemView styleable through the ATTR_*
+        // constants above. The count defaults to 0 and the background color falls back to
+        // DEFAULT_BG_COLOR when unset.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RecordItemView);
-
-        String name = a.getString(3);
-        setName(name);
-
-        Drawable icon = a.getDrawable(2);
-        setIcon(icon);
-
-        int count = a.getInt(1, 0);
-        setCount(count);
-
-        int bgColor = a.getColor(0, Color.parseColor("#cccccc"));
-        setBgColor(bgColor);
-
-
+        setName(a.getString(ATTR_NAME));
+        setIcon(a.getDrawable(ATTR_ICON));
+        setCount(a.getInt(ATTR_COUNT, 0));
+        setBgColor(a.getColor(ATTR_BG_COLOR, DEFAULT_BG_COLOR));
         a.recycle();
 
     }
